The date-place list can't be changed in a way the list itself notices. Callers have to edit the shared list and pick the right RecyclerView notification themselves. Worse, the "position" sent to the detail screen is the one recorded when the row was last bound. After an insert, remove or move that shifts rows without rebinding them, tapping a row sends the wrong position. The adapter should offer its own way to add, update, move, remove and replace places, with the right notifications. A tap should always report the row's current position in the list.

Today the adapter holds the caller's list by reference and reports its size from `getItemCount`. Each bind copies the item's image and five texts into the row, stores the bind position in `holder.nPosition` and sets the item as the row view's tag. The click listener reads that tag back and calls `moveToDatePlaceDetail`. That method builds the intent and puts `nPosition` under the "position" key next to the item's values.

The weak point is `nPosition`. It is only written in `onBindViewHolder`. RecyclerView does not rebind rows that merely shift because of a fine-grained notification. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move the existing holders on screen but leave their bound data alone. So the stored position is only right until the first such change above the row.

Take a list of A, B, C, all bound, so their holders hold 0, 1 and 2. Suppose X is inserted at 0 and `notifyItemInserted(0)` is sent. A now sits at index 1, but its holder still holds 0. A tap on A sends "position" 0 with A's title, and those two do not match. Now suppose B is removed at 1 with `notifyItemRemoved(1)`. C now sits at 1, but a tap on C sends 2, an index that no longer exists once the list has two items. Whatever the detail screen does with that extra, it gets a wrong value.

There is also a gap in what the adapter offers. The list is shared with the caller, and the only place that builds the adapter passes an activity, a list and `R.layout.item_dateplace`. So any change to the places has to happen on that list from outside, followed by a notification the caller must choose correctly. The easy choice, `notifyDataSetChanged`, happens to hide the position bug because it rebinds everything. It also drops all change animations. The precise choices are exactly the ones that expose the bug. The adapter should own these changes so each one sends the matching notification.

For the position, the code already points at two possible fixes. One is to keep `nPosition` and make every mutation method rebind the shifted range with `notifyItemRangeChanged`. That spends binds on rows whose content did not change and only works if every change goes through the adapter. The other is to ask the holder at tap time with `getAdapterPosition()`. RecyclerView keeps that value correct through pending inserts, removes and moves, whoever sent them. I take the second. The field `nPosition` then has no purpose, so I drop it and its assignment in the bind.

The second fix raises the question of where the item should come from at tap time. Today it comes only from the tag, which is correct for the row's content but has no link to an index. I read the item from `list_item` at the adapter position instead. Then the position and the item sent together always agree. `moveToDatePlaceDetail` takes the position as a parameter and puts it under "position", the same key as before, so the extras the detail screen receives keep their names and types. I leave `setTag(item)` in the bind because it is cheap and something might inspect the row view's tag. Its comment said the click listener relies only on the tag, which is no longer true, so I rewrite it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed and is animating out, or after the data set was replaced and before the next layout. A tap in that window has no item to open, so the listener returns without doing anything.

A caller could also shrink the shared list directly without notifying. Then the adapter position could be at or past the list's end. I treat `position >= list_item.size()` the same way rather than letting `get` throw. Today such a tap would still open the stale tagged item. Doing nothing is the safer result once the index is known to be invalid.

The mutation methods follow the notifications RecyclerView offers. `addItem(item)` appends and sends `notifyItemInserted(size - 1)`. `addItem(position, item)` inserts at an index and notifies that index. `addItems` appends a collection and sends `notifyItemRangeInserted` from the old size with the collection's size; an empty collection returns early so no empty range is announced. `updateItem` replaces an entry and sends `notifyItemChanged`. `removeItem` removes an entry, sends `notifyItemRemoved` and returns the removed item so a caller can offer undo. `moveItem` removes and reinserts an entry and sends `notifyItemMoved`; it returns early when the two indexes are equal, since there is nothing to move. `setItems` swaps the referenced list and sends `notifyDataSetChanged`, because no finer notification describes a whole new list. A null list there becomes an empty one so `getItemCount` keeps working. I also add `getItem(position)` so callers can read back what sits at a row without holding their own reference. `addItems` takes a `Collection`, which needs one new import from `java.util`.

Index errors in these methods are left to the list. `ArrayList.add(int, E)`, `set`, `remove` and `get` throw `IndexOutOfBoundsException` for bad indexes. That happens before any notification is sent, so a failed call never tells RecyclerView about a change that did not occur.

Callers do not have to change. The constructor keeps its signature and still keeps the given list by reference. So the activity that creates the adapter behaves as before, and it can keep editing its own list with `notifyDataSetChanged` if it likes. `onCreateViewHolder`, `getItemCount` and what each bind puts into the views are untouched. The `SharedPreferences` and editor created in the holder stay as they are. The detail activity probably reads "position" and the six item extras by these keys, and those keys and value types do not change.

Under the new code, the earlier examples come out right. After `addItem(0, X)` on A, B, C, a tap on A's row gets adapter position 1, reads A from index 1 and sends 1 with A's values. After `removeItem(1)`, which returns B, a tap on C's row gets 1, reads C and sends 1. During B's remove animation, a tap on B's row gets `NO_POSITION` and opens nothing, where today it would open B with a position of 1.

The header comment of the class describes the old tap flow and says only that the list is kept by reference. I rewrite it to describe the lookup at tap time and the new mutation methods. I also give `list_item` a comment saying it is changed in place or replaced through those methods.

A test should pin down several cases. After `addItem(0, x)` with no rebind, a tap on the row that was at 0 must send position 1 and the original item's title. After `removeItem`, `getItemCount` must drop by one and the removed item must be returned. `moveItem(0, 2)` on three items must give the order second, third, first. `setItems(null)` must leave a count of zero. `addItems` with an empty collection must send no notification. A tap while the holder reports `NO_POSITION` must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of date-place items in a RecyclerView and opens a detail screen for the one tapped.
  * Each row uses the given layout. Each bind copies an item's image resource and five texts into
- * the row's views, stores the row position in the holder and sets the item itself as the row
- * view's tag. A tap reads that tag back and sends the same values, plus the position, as intent
- * extras. The list is kept by reference, so the row count is always its current size.
+ * the row's views and sets the item itself as the row view's tag. A tap looks up the holder's
+ * current adapter position, reads the item at that position from the list and sends its values,
+ * plus the position, as intent extras. The list is kept by reference, so the row count is always
+ * its current size; the add, update, move, remove and replace methods change the list and send the
+ * matching change notification, so rows animate and tapped positions stay correct.
  */
 package kr.fenvolio.joajoa.activity.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.fenvolio.joajoa.R;
 import kr.fenvolio.joajoa.activity.Activity_DatePlace_Detail;
@@ -36,6 +39,10 @@
      * layout.
      */
     private int                                     itemLayout;
+    /**
+     * Kept by reference; changed in place by the add, update, move and remove methods and swapped
+     * by setItems, each of which sends the matching notification.
+     */
     private ArrayList<Item_DatePlace_Recycler>      list_item;
 
     public Adapter_DatePlace_Recycler(Context mContext, ArrayList<Item_DatePlace_Recycler> list_item , int itemLayout){
@@ -62,12 +69,9 @@
         holder.tvLocation.setText(item.getStrLocation());
         holder.tvCount.setText(item.getStrCount());
         holder.tvLike.setText(item.getStrLike());
-        // Holders are recycled, so this is rewritten on each bind, and a tap sends the position
-        // last bound to this holder.
-        holder.nPosition = position;
-
-        // The click listener gets its data only from this tag, so a row must be bound before a tap
-        // can use it.
+        // The row view still carries its item as tag; a tap does not rely on it and reads the item
+        // at the holder's current adapter position instead, because a bound position goes stale
+        // when rows shift without being rebound.
         holder.itemView.setTag(item);
 
     }
@@ -75,6 +79,54 @@
     @Override
     public int getItemCount(){
         return list_item.size();
+    }
+
+    public Item_DatePlace_Recycler getItem(int position){
+        return list_item.get(position);
+    }
+
+    public void addItem(Item_DatePlace_Recycler item){
+        list_item.add(item);
+        notifyItemInserted(list_item.size() - 1);
+    }
+
+    public void addItem(int position, Item_DatePlace_Recycler item){
+        list_item.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends Item_DatePlace_Recycler> items){
+        if(items.isEmpty()){
+            return;
+        }
+        int start = list_item.size();
+        list_item.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position, Item_DatePlace_Recycler item){
+        list_item.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition){
+        if(fromPosition == toPosition){
+            return;
+        }
+        Item_DatePlace_Recycler item = list_item.remove(fromPosition);
+        list_item.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public Item_DatePlace_Recycler removeItem(int position){
+        Item_DatePlace_Recycler removed = list_item.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItems(ArrayList<Item_DatePlace_Recycler> items){
+        this.list_item = (items != null) ? items : new ArrayList<Item_DatePlace_Recycler>();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +138,6 @@
         private TextView        tvLike;
 
 
-        private int            nPosition;
         private SharedPreferences   prefs;
 
         private SharedPreferences.Editor    editor;
@@ -104,27 +155,33 @@
             tvCount             = view.findViewById(R.id.tvCount);
             tvLike              = view.findViewById(R.id.tvLike);
 
-            // Set once per holder; because the tag is read at click time, the action follows
-            // whichever item is currently bound.
+            // Set once per holder; the item is looked up at click time from the holder's current
+            // adapter position, so the action follows whichever item now sits in this row even if
+            // rows shifted since the last bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Item_DatePlace_Recycler recycler = (Item_DatePlace_Recycler)v.getTag();
+                    int position = getAdapterPosition();
+                    // The row is being removed, the data set was just replaced and not laid out
+                    // again, or the list shrank unnotified; there is no item to open for it.
+                    if(position == RecyclerView.NO_POSITION || position >= list_item.size()){
+                        return;
+                    }
 
-                    moveToDatePlaceDetail(recycler);
+                    moveToDatePlaceDetail(position, list_item.get(position));
 
                 }
             });
 
         }
-        private void moveToDatePlaceDetail(Item_DatePlace_Recycler recycler){
+        private void moveToDatePlaceDetail(int position, Item_DatePlace_Recycler recycler){
 
             Intent      intent;
             intent = new Intent(mContext, Activity_DatePlace_Detail.class);
 
             // Keys are named after the row's view ids; the image is sent as its int resource id.
-            intent.putExtra("position",nPosition);
+            intent.putExtra("position",position);
             intent.putExtra("ivDatePlace", recycler.getImgDatePlace());
             intent.putExtra("tvTitle", recycler.getStrTitle());
             intent.putExtra("tvDesc", recycler.getStrDesc());
